The feedback form accepts another save while the previous one is still waiting for its answer. The second save overwrites the contents of the first, which may not have gone out yet, and whichever result arrives first hides the loading indicator while the other save is still pending. A user can end up with duplicate feedback, or lose the text they typed for the "other" reason. Each save should send exactly what the form held at that moment. Until its result arrives, the form should be visibly locked and accept no further save. It should become usable again after success or failure.

The save handler treats every click the same way. It reads `checkedRadioButtonId`, fills `addFeedbackRequest`, calls `showLoading()` and passes the object to `viewModel.addFeedback`. Nothing in that sequence records that an earlier save is still waiting for its result. The handler relies entirely on the loading indicator to keep the user from tapping again, and nothing in the handler enforces that.

Overlapping saves are harmful because `addFeedbackRequest` is a single object held by the fragment, and its own comment says that both fields are overwritten on every save. The view model receives a reference, not a copy. `addFeedback` probably hands the work to a background call, so the object may still be unread when the next click changes it. In that case the first submission goes out with the second submission's contents.

Suppose the user picks `btnContactReason7`, whose tag I take to be "7" for the example, types "Late order" and saves. Before the result arrives, the user picks a button tagged "2" and saves again. Under the present lines `addFeedback` is called twice with the same instance, and after the second click that instance holds `contactType` "2" and `contactDetail` null. If the first call has not read it yet, "2" is sent twice and "Late order" is lost. Under the new lines there is one call, with "7" and "Late order", and the second click does nothing.

A plain double tap with unchanged input is the simpler case. With the button tagged "2", both clicks write the same "2" and null, so no text is lost, but `addFeedback` still runs twice and the same feedback is probably stored twice. With the new lines the second click returns at the top of the handler, so `addFeedback` runs once.

The observer suffers from the same overlap. It calls `hideLoading()` for every resource it receives, and nothing tells it which save a resource belongs to. With two saves pending, the first result removes the indicator although the second is still running, and the user then sees a second outcome for what looked like one action. If at most one save can be pending, the observer needs no such matching, because the next result belongs to that save.

I therefore want an explicit `isSending` flag on the fragment, set when a request is handed over and cleared when a result arrives. One alternative is to tag each request with an identifier and match results against it, but that would need changes in the view model and in the resource type, only to support parallel submissions that nobody wants here. Ignoring clicks within a fixed time is also unsuitable, since a slow connection can outlast any interval I pick.

The request itself should be built inside the handler with `AddFeedbackRequest().apply`. Once the lock exists, two saves can no longer overlap, so the shared field might seem harmless. It would still be a mutable object that the view model may hold on to after the fragment has moved on, and keeping it brings no benefit. A local value states directly that a request belongs to one save, and `contactDetail` still becomes null for every reason other than `btnContactReason7`, because `description` is assigned each time.

Locking only the save button would prevent duplicates, but the user could still switch reason or change the text during the wait, and the success message would then appear above a form showing something that was never sent. For that reason I disable the reason buttons and `editOtherReason` as well. `RadioGroup` does not propagate `isEnabled` to its children, so the helper has to go through them, and it touches only children that are `RadioButton`s. The text field probably loses focus while it is disabled, which I accept.

The check at the top of the click listener remains necessary even though the button is disabled. Calling `performClick()` from code still runs the listener of a disabled view, so the disabled state alone is not a guarantee. The flag is the actual rule, and the disabled views show it to the user. An attempt with no reason selected never reaches `submitFeedback`, so the message asking for a feedback type leaves the form unlocked.

Order matters in two places. The flag and the lock must be set before `addFeedback` is called, because a result delivered synchronously would otherwise release the form first, and the form would then be locked with nothing pending. In the observer, the release comes straight after `hideLoading()` and before the outcome is evaluated, so success and failure both return a usable form. If the view is rebuilt while the same fragment instance still waits, the new views start enabled, so `listeners()` applies the lock again when `isSending` is true.

The main risk is a save that never produces a result, since the form would then stay locked. I still have to check that `addFeedback` posts to `addFeedbackLiveData` on every path, including a missing connection. The loading indicator already depends on the same observer call, so such a path would probably be a visible fault today as well. For the rest of the program nothing changes in how the form is opened: `ContactUsFragment` creates it with `AddFeedbackFragment()`, and the existing legacy test reads its `binding`, and both keep working.

A test should click save twice before delivering a result and expect one `addFeedback` call carrying the values from the first click. It should also check that the save button, the reason buttons and the text field are disabled during the wait and enabled again after a successful result and after a failed one. A further case should send the "other" reason with text, let it fail, then send a different reason, and expect a separate request with a null `contactDetail` while the first request keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback reason from a radio group, plus free text when btnContactReason7 is picked,
- * and submits it through FeedbackViewModel. The save handler checks the input, fills the shared
- * addFeedbackRequest, shows a loading indicator and calls addFeedback. The observer on
- * addFeedbackLiveData hides that indicator and reports the result. The text field is visible only
+ * and submits it through FeedbackViewModel. The save handler checks the input, builds a request for
+ * that save alone, locks the form, shows a loading indicator and calls addFeedback. The observer on
+ * addFeedbackLiveData hides that indicator, releases the form and reports the result, so this form
+ * never has more than one submission pending. The text field is visible only
  * while btnContactReason7 is checked. A non-empty server message opens a dialog; other outcomes go
  * to handleResponse with a fixed string.
  */
@@ -28,11 +29,12 @@
     BaseFragment<FragmentAddFeedbackBinding>(FragmentAddFeedbackBinding::inflate) {
 
     private val viewModel: FeedbackViewModel by inject()
+
     /**
-     * The same request object is reused on every save, and both fields are overwritten each time,
-     * so contactDetail goes back to null when a reason other than btnContactReason7 is sent.
+     * True from the moment a request is handed to the view model until a result arrives. The form
+     * is locked during that time, so the next result belongs to the save that is pending.
      */
-    private var addFeedbackRequest: AddFeedbackRequest = AddFeedbackRequest()
+    private var isSending = false
 
     override fun setUp() {
         binding?.arrowBack?.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
@@ -40,6 +42,11 @@
 
     override fun listeners() {
         binding.buttonSave.setOnClickListener {
+            // The button is disabled while a save is pending, but performClick() still gets here.
+            if (isSending) {
+                return@setOnClickListener
+            }
+
             val selectedRadioButtonId = binding.radioGroupReasons.checkedRadioButtonId
             // With nothing checked, checkedRadioButtonId is -1 and the lookup yields null, so the
             // else branch asks the user to choose a feedback type.
@@ -67,12 +74,13 @@
                 } else
                     null
 
-                addFeedbackRequest.apply {
+                // Every save gets its own request, so a later save cannot change this one.
+                // contactDetail is null for every reason other than btnContactReason7.
+                val request = AddFeedbackRequest().apply {
                     this.contactType = selectedReason.toString()
                     this.contactDetail = description
                 }
-                showLoading()
-                addFeedbackRequest.let { viewModel.addFeedback(it) }
+                submitFeedback(request)
             } else {
                 handleResponse(getString(R.string.select_feedback_type), false)
             }
@@ -86,8 +94,16 @@
             }
         }
 
+        // Views that are rebuilt while a save is pending start out enabled, so lock them again.
+        if (isSending) {
+            setFormEnabled(false)
+        }
+
         viewModel.addFeedbackLiveData.observe(this) { resource ->
             hideLoading()
+            // The form is released for success and failure alike, before the result is reported.
+            isSending = false
+            setFormEnabled(true)
             // Success needs both the resource flag and the response body's own success flag; a
             // null item counts as failure.
             if (resource.success && (resource.item as StatusResponseWithoutCode?)?.success == true) {
@@ -98,6 +114,35 @@
                     showDialogServerError(resource.message)
                 else
                     handleResponse(getString(R.string.error_general), false)
+            }
+        }
+    }
+
+    /**
+     * Locks the form and sends the request. The observer on addFeedbackLiveData releases the form.
+     */
+    private fun submitFeedback(request: AddFeedbackRequest) {
+        // The lock comes before addFeedback, so that a result delivered at once still releases it.
+        isSending = true
+        setFormEnabled(false)
+        showLoading()
+        viewModel.addFeedback(request)
+    }
+
+    /**
+     * Enables or disables everything the user can change or press to save: the save button, the
+     * text field and the reasons. While a save is pending, the form keeps showing what was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.buttonSave.isEnabled = enabled
+        binding.editOtherReason.isEnabled = enabled
+        with(binding.radioGroupReasons) {
+            // RadioGroup does not pass its own enabled state on to its buttons.
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child is RadioButton) {
+                    child.isEnabled = enabled
+                }
             }
         }
     }
